onMessageUpserted in MessageEventHandler is hard to follow. Its type switch holds every outcome inline, the sent-message handling nests several conditions deep, and a local list shares its name with the collection's own messageList. A second switch over the same type follows and does nothing. Please restructure the method so that the choice of outcome reads at a glance, the pending and sent handling can each be read separately, and the dead switch is gone. Behaviour must not change: the same events, sources, order, log text and loading as today for every upsert type.

The type switch in onMessageUpserted does two jobs at once. It decides which outcome an upsert has, and it also carries out the whole of that outcome in place. For the failed and resend types that is harmless, because each is a single notification. For a created pending message and for a sent message it is not, because each has conditions of its own, and those conditions end up buried inside the case labels.

The sent case is the worst of it. Under PENDING_TO_SUCCEEDED and FAILED_TO_SUCCEEDED there is a check on hasNext, inside it a check on the size of the inserted list, and inside that a check on syncing. The else side has its own null check on deletedMessage. To answer a simple question, such as what happens to a sent message while newer pages remain, I have to match braces across the whole block.

Naming makes it harder. The local singleton list is called messageList, and the collection has a messageList as well, so the insert reads messageCollection.messageList.insertAllIfNotExist(messageList). Those are two quite different things: one wraps the upserted message, the other is the collection's own store. I rename the local one to upsertedMessages, which also touches the LOCAL_MESSAGE_FAILED and LOCAL_MESSAGE_RESEND_STARTED notifications. The object passed to them is the same, so only the reading changes.

Then there is the second switch. It goes over upsertResult.getType() again, and every one of its cases is just a break. It has no effect beyond one more call to getType, which is probably a plain getter. It does cost the reader something, since it suggests a second stage of processing that does not exist. I drop it entirely and put nothing in its place.

For the shape of the result, I keep the first switch as the single place where the type is decided and give the branching outcomes private methods. reportPendingMessage takes the created case, insertSentMessages takes the sent case when hasNext is false, and loadUpToSentMessage takes the sent case when hasNext is true. The hasNext choice itself stays in the switch, because it is the decision a reader looks for first. I leave the failed and resend cases inline, since a method around one notification would only add a jump.

I consider moving each outcome into its own class, in the way PendingReplyTask and UpsertedMessageLoadHandler already stand apart. Those two have a reason to be objects: one is submitted to an executor and the other is handed to loadNext to run later. The code I am splitting runs immediately and needs only messageCollection and a few arguments, so private methods are enough. They also let the load handler keep receiving this as its MessageEventHandler, which matters because that handler reaches the collection through it.

Inside the new methods I use early returns in place of nesting. The pending case shows that this is equivalent. Take a message whose getParentMessageId is 42: today the check for greater than 0 holds, the ids are logged and a PendingReplyTask is submitted, with no added event from this class. In reportPendingMessage the same check holds, the same two calls run, and the method returns before notifyMessagesAdded. With a parent id of 0, both forms skip the submission and report LOCAL_MESSAGE_PENDING_CREATED with the one-message list.

The insert path needs the same care. Suppose hasNext is false, syncing is true, and a message with a creation time of 1700 is not yet in the list. Today insertAllIfNotExist returns that one message, the size check passes, upperSyncedTs.setIfBigger gets 1700, and then EVENT_MESSAGE_SENT is reported as an update. In insertSentMessages the returned list is not empty, so the same bound call and then the same notification follow in that order. If the message is already present, the returned list is empty: today size() >= 1 is false and nothing happens, and now isEmpty() is true and the method returns. The two tests are exact opposites, so no case falls between them.

On the loading path the edge case is a null deletedMessage. Today, with hasNext true and no replaced message, the inner condition fails and loadNext is never called. loadUpToSentMessage returns at once for null, so that stays so. With a replaced message it builds the UpsertedMessageLoadHandler from the same four values in the same order. That handler later reports an update if the list contains the sent message and a deletion of the replaced one if it does not, so the arguments must not be swapped; message and deletedMessage are both BaseMessage and the compiler would not catch it.

I am tempted by one asymmetry, and I leave it alone. When the list is latest and already holds the sent message, no event is produced, while the load handler does report an update for a contained message. The existing comment states the silent case as known behaviour, and changing it would alter what the collection's listeners get. That deserves its own decision and does not belong in a restructuring, so I carry the comment over unchanged.

Nothing outside this class has to move. The collection creates the handler with new MessageEventHandler(this), and the load handler only reads its messageCollection; the constructor, that field and the two listener methods keep their signatures. The other comments travel with the code they explain, and the class header gains a sentence saying that the pending and sent outcomes are settled in private methods, so someone who starts there knows where to look.

A test should pin the outcome per type and not the new methods, since they are private. The cases worth having are a pending reply and a pending non-reply, a failure with and without a replaced message, a resend, and a sent message in four states: latest and new, latest and already present, newer pages with a replaced message, and newer pages without one. For the latest and new state I would run it with syncing on and off, checking that upperSyncedTs is touched only in the first. All of these should hold equally against the present code, which makes them a fair check that the restructuring keeps its promise.

@@ -4,7 +4,9 @@
  * type picks the outcome. A pending reply goes to a PendingReplyTask on the executor, and other
  * pending messages are reported as added. Failure and resend changes are reported as updates. Sent
  * messages either join the list at once or, when newer pages remain, trigger loadNext with an
- * UpsertedMessageLoadHandler that settles the event afterwards.
+ * UpsertedMessageLoadHandler that settles the event afterwards. The pending and sent outcomes,
+ * which have conditions of their own, are settled in private methods; onMessageUpserted only
+ * filters the upserts and picks between the outcomes.
  */
 package com.sendbird.android;
 
@@ -61,29 +63,22 @@
             return;
         }
 
-        List<BaseMessage> messageList = Collections.singletonList(message);
+        List<BaseMessage> upsertedMessages = Collections.singletonList(message);
 
         switch (upsertResult.getType()) {
             case PENDING_CREATED:
-                // A positive parent id marks a reply, which is handed to PendingReplyTask on the
-                // collection's executor instead of being reported here.
-                if (message.getParentMessageId() > 0) {
-                    Logger.d("messageId: %s, parentMessageId: %s", message.getMessageId(), message.getParentMessageId());
-                    messageCollection.executor.submit(new PendingReplyTask(messageCollection, message));
-                } else {
-                    MessageCollection.notifyMessagesAdded(messageCollection, CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED, messageList);
-                }
+                reportPendingMessage(message, upsertedMessages);
                 break;
 
             case PENDING_TO_FAILED:
                 // The failure update is reported only when the result carries a replaced message.
                 if (deletedMessage != null) {
-                    MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.LOCAL_MESSAGE_FAILED, messageList);
+                    MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.LOCAL_MESSAGE_FAILED, upsertedMessages);
                 }
                 break;
 
             case FAILED_TO_PENDING:
-                MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.LOCAL_MESSAGE_RESEND_STARTED, messageList);
+                MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.LOCAL_MESSAGE_RESEND_STARTED, upsertedMessages);
                 break;
 
             case PENDING_TO_SUCCEEDED:
@@ -91,40 +86,49 @@
                 // hasNext false means the list already reaches the newest page, so the sent
                 // message can be inserted directly.
                 if (!messageCollection.hasNext) {
-                    // If the collection is latest, a succeeded message should be added in the collection.
-                    List<BaseMessage> insertedMessages = messageCollection.messageList.insertAllIfNotExist(messageList);
-                    // insertAllIfNotExist returns only new entries, so a message already present
-                    // produces no event.
-                    if (insertedMessages.size() >= 1) {
-                        // The upper synced bound follows the inserted message only while a sync is
-                        // running.
-                        if (messageCollection.syncing.get()) {
-                            messageCollection.upperSyncedTs.setIfBigger(insertedMessages.get(0).getCreatedAt());
-                        }
-                        MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.EVENT_MESSAGE_SENT, insertedMessages);
-                    }
-
+                    insertSentMessages(upsertedMessages);
                 } else {
                     // If the collection is not latest, the message should not be added in the collection.
                     // But try to catch up to the latest including the message.
-                    if (deletedMessage != null) {
-                        // Without a replaced message nothing happens; otherwise the load finishes
-                        // first and the handler then decides between an update and a deletion.
-                        messageCollection.loadNext(new UpsertedMessageLoadHandler(this, message, messageList, deletedMessage));
-                    }
+                    loadUpToSentMessage(message, upsertedMessages, deletedMessage);
                 }
                 break;
         }
+    }
 
-        switch (upsertResult.getType()) {
-            case PENDING_CREATED:
-            case PENDING_TO_SUCCEEDED:
-                break;
-            case PENDING_TO_FAILED:
-            case FAILED_TO_PENDING:
-                break;
-            case FAILED_TO_SUCCEEDED:
-                break;
+    private void reportPendingMessage(final BaseMessage message, final List<BaseMessage> pendingMessages) {
+        // A positive parent id marks a reply, which is handed to PendingReplyTask on the
+        // collection's executor instead of being reported here.
+        if (message.getParentMessageId() > 0) {
+            Logger.d("messageId: %s, parentMessageId: %s", message.getMessageId(), message.getParentMessageId());
+            messageCollection.executor.submit(new PendingReplyTask(messageCollection, message));
+            return;
         }
+        MessageCollection.notifyMessagesAdded(messageCollection, CollectionEventSource.LOCAL_MESSAGE_PENDING_CREATED, pendingMessages);
+    }
+
+    private void insertSentMessages(final List<BaseMessage> sentMessages) {
+        // If the collection is latest, a succeeded message should be added in the collection.
+        List<BaseMessage> insertedMessages = messageCollection.messageList.insertAllIfNotExist(sentMessages);
+        // insertAllIfNotExist returns only new entries, so a message already present
+        // produces no event.
+        if (insertedMessages.isEmpty()) {
+            return;
+        }
+        // The upper synced bound follows the inserted message only while a sync is
+        // running.
+        if (messageCollection.syncing.get()) {
+            messageCollection.upperSyncedTs.setIfBigger(insertedMessages.get(0).getCreatedAt());
+        }
+        MessageCollection.notifyMessagesUpdated(messageCollection, CollectionEventSource.EVENT_MESSAGE_SENT, insertedMessages);
+    }
+
+    private void loadUpToSentMessage(final BaseMessage message, final List<BaseMessage> sentMessages, final BaseMessage deletedMessage) {
+        // Without a replaced message nothing happens; otherwise the load finishes
+        // first and the handler then decides between an update and a deletion.
+        if (deletedMessage == null) {
+            return;
+        }
+        messageCollection.loadNext(new UpsertedMessageLoadHandler(this, message, sentMessages, deletedMessage));
     }
 }
